The applied aspect list always leaves out only the system and content model aspects. Deployments with their own technical aspects have no way to hide them too. Callers should be able to name further aspect id prefixes to exclude, and the existing behaviour should stay the default.

Today getAppliedAspectTypes resolves the aspects of the stored object and drops every id that starts with "P:sys" or "P:cm". Everything else is returned. Those two prefixes are hard-coded in the loop condition, so the filter is fixed for every instance. An installation that adds its own internal aspects sees them reported alongside the business aspects, and it cannot avoid that short of subclassing.

I want an extra constructor that also takes a list of additional prefixes. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I keep the two built-in prefixes and only add to them, rather than replacing them. That way the class header's statement that "P:sys" and "P:cm" ids are left out stays true for every instance, and a caller cannot accidentally start reporting system aspects. I copy the given list into a fresh LinkedList. Later changes to the caller's list then have no effect, and the field is never null. With that, the loop needs no null check.

Edge cases: a null entry or an empty string in the list would either throw from startsWith or exclude every aspect. I skip such entries instead. The resulting empty list is still never null, and the existing comment about that stays correct. The debug message for filtered aspects is unchanged and now also covers ids excluded by the configured prefixes. I update the inline comment so it mentions the configured prefixes.

Example: with applied aspects "P:sys:referenceable", "P:my:internal" and "P:my:tagged", the present code returns ["P:my:internal", "P:my:tagged"]. Built with the prefix list ["P:my:internal"], the new code returns ["P:my:tagged"]. The old constructor still returns both. A test should pin three things: the default case, a configured prefix, and that null or empty entries in the list exclude nothing.

@@ -32,10 +32,26 @@
      */
     private CmisObjectType      object;
 
+    /**
+     * Additional aspect id prefixes left out of getAppliedAspectTypes, next to the
+     * system and content model prefixes; never null.
+     */
+    private List<String>        excludedAspectPrefixes;
+
     public OwCMISAlfrescoObjectClass(OwCMISObjectClass primaryClass_p, CmisObjectType object_p, OwCMISNetwork network_p) throws OwException
+    {
+        this(primaryClass_p, object_p, network_p, null);
+    }
+
+    public OwCMISAlfrescoObjectClass(OwCMISObjectClass primaryClass_p, CmisObjectType object_p, OwCMISNetwork network_p, List<String> excludedAspectPrefixes_p) throws OwException
     {
         super(primaryClass_p, network_p);
         this.object = object_p;
+        this.excludedAspectPrefixes = new LinkedList<String>();
+        if (excludedAspectPrefixes_p != null)
+        {
+            this.excludedAspectPrefixes.addAll(excludedAspectPrefixes_p);
+        }
     }
 
     @Override
@@ -50,8 +66,13 @@
         {
             for (String asp : aspects.getAppliedAspects())
             {
-                // system and content model aspects are not reported
-                if (asp.startsWith("P:sys") || asp.startsWith("P:cm"))
+                // system, content model and configured aspects are not reported
+                boolean excluded = asp.startsWith("P:sys") || asp.startsWith("P:cm");
+                for (String prefix : excludedAspectPrefixes)
+                {
+                    excluded = excluded || (prefix != null && prefix.length() > 0 && asp.startsWith(prefix));
+                }
+                if (excluded)
                 {
                     LOG.debug("OwCMISAlfrescoObjectClass.getAppliedAspectTypes : Aspect " + asp + " filtered out.");
                 }
